The firewall decides whether an app is blocked purely from its rosters and timed configs. A supervisor who wants to let a blocked app through for a short while has to change the rules and remember to restore them.

Let callers allow one package for a limited time, at most a day, overriding every rule. Control should return by itself, at most about 30 seconds late. Callers also need to renew or shorten an allowance, end it early and read the time left. It must survive a data reload, but not a process restart. Without allowances, behaviour stays unchanged.

Today executeDynamicAppFirewall builds its decision from copies of the cached collections. It starts delayMinTime at -1, lets the dynamic configs adjust the sets and the delay, and then clears the app rules and calls execute with whiteSet and blackSet. There is no input that says "this package is fine for the next ten minutes". Anyone who wants that has to alter the rules that feed the rosters and undo the change later, and nothing here does the undoing.

The natural place for an exception is between the rule evaluation and the final cleanAppRules call. At that point both sets hold what the rules want, so moving a package from blackSet to whiteSet overrides the static roster and a controlled period alike. Because the sets are local copies, the cached rosters never learn about the exception, and the package falls back to its normal state as soon as a later pass finds the allowance over.

The tempting alternative is to edit blackFirewallRoster directly and put the package back on a timer. I reject it because a data reload in the meantime rebuilds the roster and would silently drop the exception, and the restoring step could then put back a rule that no longer exists. Building a synthetic FirewallConfig is no better, since a config describes when a package is controlled, which is the opposite of what I need. A separate map, temporaryAllowMap, from package name to end time keeps the two concerns apart.

Reloads are a real case. The broadcast callback in this program reloads the data, hands it to dealFirewallData and then refreshes the dynamic firewall, so an allowance kept among the rule collections could vanish whenever such a broadcast arrives. I therefore leave the new map out of the reload and say so in its comment. It lives only in memory, so a process restart ends every allowance, which errs on the side of control.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. The period calculation needs wall time because its boundaries are times of day, but an allowance is a plain duration. If it were stored as a wall-clock instant, setting the device clock back an hour would extend it by an hour. The monotonic clock avoids that, and since the map does not outlive a reboot, the fact that this clock restarts at boot does no harm.

Expiry needs a pass to happen at the right moment, and the existing reschedule already does this for periods: when delayMinTime is at least 0, the method reposts itself. I only have to feed the remaining time into that value. The trap is the -1 sentinel. With no dynamic rules it is still -1 when the allowances are handled, and Math.min against -1 would stay -1, so the method would not repost itself and the app would stay open past its end until something else, such as the midnight reload, triggered a pass. An allowance that finds a negative value must therefore replace it, and only otherwise take the minimum.

Take a package in the static black roster with no dynamic configs, at an elapsed time of 5,000,000 ms. Under the present lines blackSet contains it, delayMinTime stays -1 and nothing is reposted. With an allowance of 600,000 ms its end is 5,600,000. If the pass reads the clock at 5,000,050, the remaining time is 599,950, the package moves to whiteSet, and delayMinTime becomes 599,950. If the pass takes 200 ms, the repost delay is 599,750. A pass that reads 5,600,000 or later gets a remaining time of zero or less, drops the entry and leaves the package in blackSet.

When the rules have already produced a delay, the minimum does the work. If delayMinTime is 3,600,000 because a period ends in an hour, an allowance with 900,000 ms left brings it down to 900,000. If the allowance has 7,200,000 ms left instead, the delay stays at 3,600,000, and the pass at that boundary looks at the allowance again and schedules the rest.

I read the elapsed clock right next to currentTimeMillis, not just before the loop. The code subtracts continuedTime, which is measured from currentTimeMillis, so the remaining time should start from the same moment. If I read it after the rule loop, the time spent in that loop would be subtracted although it was never part of the remaining time. The follow-up pass could then start slightly early, still find a few milliseconds left and wait for another round.

The repost delay is also held to at least 30000 ms. An allowance with 5,000 ms left is thus looked at again after 30 seconds unless something else triggers a pass, and can overrun by about 25 seconds. I keep that floor, because it protects against a tight loop, and document the overrun beside it. How precisely TaskPlugins.postTask fires while the device sleeps still has to be checked, but period boundaries depend on the same mechanism.

The duration has to be validated. Zero or a negative value would create an entry that is already over, and a huge value could overflow the sum with the elapsed clock. Accepting 1 ms up to AlarmManager.INTERVAL_DAY rules out both and keeps the feature temporary; anything else returns false and changes nothing. A repeated request overwrites the end time, so it can extend or shorten. Granting and cancelling both call refreshDynamicAppFirewall with 0, so they take effect promptly through the existing posted path, and cancelling an unknown package does nothing. All access to the map is under LOCK.

With an empty map the new loop does nothing, and both sets and delayMinTime reach the end as before, so existing callers see no difference. A test should pin the static-roster case with no dynamic rules, because that is where the sentinel matters, as well as an allowance that outlasts the next period boundary. It should also cover a reload during an allowance, early cancellation, and rejection of 0 and of one millisecond more than a day.

@@ -4,12 +4,14 @@
  * and reduced by dealFirewallData into a static white roster, a static black roster, a per-package
  * map of time-limited configs and a set of domains, all guarded by LOCK. executeDynamicAppFirewall
  * then works out which packages fall inside a controlled period right now and applies the result.
- * It reposts itself for the next period boundary, while dealFirewallData reposts the whole reload
- * at the next midnight.
+ * A package with a temporary allowance is let through until the allowance ends, whatever the
+ * rosters and configs say. The method reposts itself for the next period boundary or allowance
+ * end, while dealFirewallData reposts the whole reload at the next midnight.
  */
 package com.zalnerex.launcher.component.firewall
 
 import android.app.AlarmManager
+import android.os.SystemClock
 import com.zalnerex.launcher.common.base.BaseApplication
 import com.zalnerex.launcher.common.cache.SessionData
 import com.zalnerex.launcher.common.config.Permission
@@ -50,6 +52,13 @@
     private val domainRules = HashSet<String>()
 
     /**
+     * Packages allowed for a limited time whatever the rules say, keyed by package name. The value
+     * is the SystemClock.elapsedRealtime at which the allowance ends, so changing the device clock
+     * does not move it. dealFirewallData leaves this map alone, so an allowance survives a reload.
+     */
+    private val temporaryAllowMap = HashMap<String, Long>()
+
+    /**
      * Reloads and processes the data on the IO thread, then applies it on the firewall thread.
      * It is posted daily at midnight.
      */
@@ -287,6 +296,45 @@
     }
 
     /**
+     * Allows the package for the given time, overriding every rule, and refreshes the firewall.
+     * Another call for the same package replaces the end time, so it can extend or shorten it.
+     *
+     * @return false if the duration is not positive or exceeds one day; nothing changes then
+     */
+    fun allowAppTemporarily(packageName: String, durationMillis: Long): Boolean {
+        if (durationMillis <= 0L || durationMillis > AlarmManager.INTERVAL_DAY) {
+            MyLog.w(TAG, "临时放行时长无效 $packageName : $durationMillis")
+            return false
+        }
+        synchronized(LOCK) {
+            MyLog.i(TAG, "临时放行应用 $packageName : ${durationMillis}ms")
+            temporaryAllowMap.put(packageName, SystemClock.elapsedRealtime() + durationMillis)
+            refreshDynamicAppFirewall(0L)
+        }
+        return true
+    }
+
+    /**
+     * Ends a temporary allowance early, so that the package falls back to its rules.
+     */
+    fun cancelTemporaryAllow(packageName: String) {
+        synchronized(LOCK) {
+            if (temporaryAllowMap.remove(packageName) != null) {
+                MyLog.i(TAG, "取消临时放行 $packageName")
+                refreshDynamicAppFirewall(0L)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the package's temporary allowance, or 0 if it has none.
+     */
+    fun getTemporaryAllowRemaining(packageName: String): Long {
+        val endTime = synchronized(LOCK) { temporaryAllowMap[packageName] } ?: return 0L
+        return Math.max(endTime - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
      * 执行动态防火墙
      */
     fun executeDynamicAppFirewall() {
@@ -302,9 +350,11 @@
             val dynamicFirewallMap = HashMap<String, FirewallConfig>(dynamicFirewallMap)
 
             // -1 means no reschedule. A non-empty map replaces it with the delay to midnight
-            // before any Math.min, because a min taken against -1 would always stay -1.
+            // before any Math.min, because a min taken against -1 would always stay -1. The
+            // temporary allowances run after the map and check for -1 themselves.
             var delayMinTime = -1L
             val currentTimeMillis = System.currentTimeMillis()
+            val currentElapsedTime = SystemClock.elapsedRealtime()
 
             if (!dynamicFirewallMap.isEmpty()) {
                 MyLog.i(TAG, "添加动态规则的应用防火墙数据 : " + dynamicFirewallMap.size)
@@ -368,6 +418,22 @@
                 //动态防火墙数据为空
                 MyLog.i(TAG, "不存在动态规则的应用防火墙数据!!")
             }
+            // Temporary allowances come after all rules, so they override the static black roster
+            // as well as a controlled period.
+            val allowances = temporaryAllowMap.entries.iterator()
+            while (allowances.hasNext()) {
+                val allowance = allowances.next()
+                val remaining = allowance.value - currentElapsedTime
+                if (remaining <= 0L) {
+                    MyLog.i(TAG, "临时放行已到期 " + allowance.key)
+                    allowances.remove()
+                } else {
+                    MyLog.i(TAG, "临时放行中,从黑名单中移除,加入白名单 " + allowance.key)
+                    blackSet.remove(allowance.key)
+                    whiteSet.add(allowance.key)
+                    delayMinTime = if (delayMinTime < 0) remaining else Math.min(delayMinTime, remaining)
+                }
+            }
             // 最终执行
             cleanAppRules()
             // execute applies the fixed white roster and the installed-package filter to the
@@ -377,7 +443,8 @@
             if (delayMinTime >= 0) {
                 // The time this pass took is subtracted, and the result is held to at least 30
                 // seconds, so a boundary that is due now or has already passed cannot cause a
-                // tight loop.
+                // tight loop. A temporary allowance can therefore overrun its end by up to about
+                // 30 seconds.
                 val continuedTime = System.currentTimeMillis() - currentTimeMillis//本方法执行的时间
                 refreshDynamicAppFirewall(Math.max(delayMinTime - continuedTime, 30000L))
             }
